The allocation report that the tracker writes has two sections, a histogram of interface descriptors and the list of traces that created the binders. Today they can contradict each other: binders created or collected while the report is being built may be counted in one section and not in the other. Someone chasing a leak then cannot tell a real discrepancy from an artefact of timing. Both sections of one report should describe the same set of live binders, so that their counts can be compared. The layout, wording and limits of the report should stay as they are.

doDump builds the report from two independent readings of the records. It first calls dumpSortedDebugDescriptors, which locks sAllocations, walks every live binder, releases the lock and only then prints the histogram. After that it prints the "Traces:" heading and calls getTopAllocations, which makes its own pass through iterateBindersLocked. Nothing holds the records still between the two passes, so the second can see a different population from the first.

The records are meant to change while the process runs, and they are filed as weak references, so the window is a real one. A garbage collection can clear a reference in it, and another thread can record a new binder or probably empty the records by stopping tracking. Suppose trace A has three live binders with descriptor foo and trace B has one with descriptor bar. The histogram counts foo as 3 and bar as 1. If one of A's binders is collected before the second pass, the trace section reports 2 for A, and the same report gives two answers for foo.

The cause is the second walk, so I want exactly one. The walk in getTopAllocations already gathers more than the histogram needs: each Allocation holds a descriptor count map for its trace, and adding those maps together gives the histogram. I therefore turn that walk into collectLiveAllocations, which returns every group, and let doDump hand the resulting list to both sections. In the example the list holds A with foo at 3 and B with bar at 1. The histogram then says 3 and 1 and the traces say 3 and 1, whatever happens to the binders afterwards.

The obvious alternative is to hold the sAllocations lock across both calls in doDump. That would keep other threads from changing the records, but it would not stop the collector from clearing a weak reference between the walks, so the counts could still differ. It would also keep the lock while the histogram is formatted, which stalls any thread waiting to record a binder. Copying strong references to the binders would work too, but the report only needs counts, and I would rather not keep binders alive for the sake of a diagnostic.

The histogram has to be summed from all the groups, not from the array that getTopAllocations returns. That array is limited by MAX_BACKTRACE_SIZE, so using it would silently drop the binders of any trace that does not make the cut. For this reason the heap selection becomes a separate step that runs on the full list. Descriptors shared between traces must add up: if A holds foo twice and B holds foo once, merging with Integer::sum gives 3, as counting binder by binder does today.

The grouping itself can become simpler. At present a group is pushed to the heap only when the next key arrives, because its count has to be final before the heap compares it, and the last group therefore needs a separate push after the walk. With a plain list I can add a group the moment it is created and let later callbacks raise its count, since nothing reads the count until the walk is over. The trailing push disappears, and the heap still receives the groups in the same sequence as before, so the choice among traces with equal counts does not shift.

With no live binders, the sentinel is never replaced and the list stays empty. The histogram heading is then followed by no entries and the trace array is empty, which matches what the present code produces. The cost is that every group stays in memory until the report is finished, instead of only those the heap keeps. These are small maps of strings and integers, and the walk that used to run twice now runs once, so I accept that.

A test should record binders under two traces that share a descriptor and check that the histogram figure equals the sum over the trace blocks. A second case should use more traces than MAX_BACKTRACE_SIZE and confirm that the histogram still counts the traces left out of the list. Forcing a collection between the sections is hard to do reliably, so I would pin the single walk through these sums and not through timing.

@@ -155,10 +155,13 @@
 
     private static void doDump(LogPrinterWriter pw){
         pw.println("Process: " + currentProcessName() + ", uid: " + Process.myUid() + ", pid: " + Process.myPid());
-        dumpSortedDebugDescriptors(pw);
+        // Both sections are built from this single walk, so they describe the same set of binders
+        // even if some are created or collected while the report is written.
+        final ArrayList<Allocation> liveAllocations = collectLiveAllocations();
+        dumpSortedDebugDescriptors(pw, liveAllocations);
         pw.println("");
         pw.println("Traces:");
-        final Allocation[] allocations = getTopAllocations();
+        final Allocation[] allocations = getTopAllocations(liveAllocations);
         for (Allocation alloc : allocations){
             // Each block shows the descriptor counts for one trace, most frequent first, followed
             // by its frames.
@@ -178,8 +181,8 @@
      * array, so the reference comparison detects a change of key. Example: key A with 3 live
      * binders and key B with 1 yield counts 3 and 1.
      */
-    private static Allocation[] getTopAllocations(){
-        final MinHeap minHeap = new MinHeap(MAX_BACKTRACE_SIZE);
+    private static ArrayList<Allocation> collectLiveAllocations(){
+        final ArrayList<Allocation> allocations = new ArrayList<>();
         // A one-element array lets the lambda replace the current group; the null-backtrace
         // sentinel means no group has started yet.
         final Allocation[] prevAlloc = {new Allocation(null)};
@@ -188,10 +191,9 @@
             iterateBindersLocked((trace,binder)-> {
                 Allocation alloc = prevAlloc[0];
                 if(alloc.backtrace != trace.backtrace){
-                    if (alloc.backtrace != null) {
-                        minHeap.add(alloc);
-                    }
                     prevAlloc[0] = alloc = new Allocation(trace.backtrace);
+                    // Added before it is filled; nothing reads the count until the walk is over.
+                    allocations.add(alloc);
                 }
                 final String descriptor = getDebugDescriptor(binder);
                 Integer count = alloc.interfaces.getOrDefault(descriptor, 0);
@@ -200,9 +202,17 @@
                 return false;
             }, false);
         }
-        // The callback only pushes a group when the key changes, so the last group is pushed here.
-        if (prevAlloc[0].backtrace != null) {
-            minHeap.add(prevAlloc[0]);
+        return allocations;
+    }
+
+    /**
+     * Picks the groups with the highest counts, at most MAX_BACKTRACE_SIZE of them, in descending
+     * order. The counts must be final, because the heap compares them as groups are added.
+     */
+    private static Allocation[] getTopAllocations(ArrayList<Allocation> liveAllocations){
+        final MinHeap minHeap = new MinHeap(MAX_BACKTRACE_SIZE);
+        for (Allocation alloc : liveAllocations){
+            minHeap.add(alloc);
         }
         return minHeap.toSortedArray();
     }
@@ -236,17 +246,15 @@
     }
 
     /**
-     * Counts every live binder by descriptor and prints the ten most frequent.
-     */
-    private static void dumpSortedDebugDescriptors(LogPrinterWriter pw){
+     * Sums the descriptor counts of all given groups and prints the ten most frequent. Expects
+     * every live group, not only the top ones, so that no binder is left out.
+     */
+    private static void dumpSortedDebugDescriptors(LogPrinterWriter pw, ArrayList<Allocation> liveAllocations){
         HashMap<String, Integer> interfaces = new HashMap<>();
-        synchronized (sAllocations){
-            iterateBindersLocked((trace,binder)-> {
-                final String descriptor = getDebugDescriptor(binder);
-                Integer count = interfaces.getOrDefault(descriptor, 0);
-                interfaces.put(descriptor, count + 1);
-                return false;
-            }, false);
+        for (Allocation alloc : liveAllocations){
+            for (Map.Entry<String, Integer> entry : alloc.interfaces.entrySet()){
+                interfaces.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
         }
         pw.println("Binder descriptor histogram");
         final BinderProxy.InterfaceCount[] sorted = sortInterfaces(interfaces);
